The fragment base class loses track of its loading indicator and its delayed dismiss once the view is torn down. After a fragment comes back from the back stack, loading calls still go to the progress view of the old, discarded layout, so the new screen never shows its spinner. A loading request made before the layout exists is silently dropped. A message-and-dismiss that is still pending when the user leaves the screen fires anyway, and two quick calls dismiss twice. The loading state and the pending dismiss should follow the fragment's view lifecycle.

Today `onViewCreated` looks up `R.id.progress` only while `mLoadingView` is null. Nothing in the class ever sets it back to null. For a fragment whose view is destroyed and recreated, as happens when it goes onto the back stack and returns, the second `onViewCreated` sees a non-null field, skips the lookup, and keeps pointing at the progress view of the first layout. `startLoading` and `stopLoading` then toggle a view that is no longer on screen, and the visible layout's spinner stays as it was inflated.

Take a concrete run. View A is created and `mLoadingView` becomes A's progress view. `startLoading` makes A visible and `stopLoading` hides it. The view is destroyed and view B is created. Under the present lines `mLoadingView` is still A's view, so a later `startLoading` sets A to `View.VISIBLE` and B shows nothing. Under the new lines the reference is dropped in `onDestroyView`, B's progress view is found, the last requested state (stopped) is applied to it, and the next `startLoading` makes B's spinner visible.

The second gap is ordering. `startLoading` does nothing while `mLoadingView` is null. A presenter that starts a request from `onCreate`, or from anywhere before the layout is built, therefore loses the request, and the spinner never appears for that load. It is the same issue from the other side: the visual state is kept only in a view, and views come and go, so the state has to live in the fragment.

I keep the requested state as a `Boolean` that starts as null rather than a plain `boolean`. If I used a `boolean` defaulting to false and always applied it in `onViewCreated`, every layout whose progress view is visible in XML would be hidden as soon as it is created. That would change behaviour for any screen that relies on the inflated spinner showing until the first `stopLoading`. With null meaning that neither method has been called yet, a fresh fragment keeps the inflated visibility exactly as today. Only once one of the two methods has run does the fragment enforce that state on each layout it gets.

I considered counting nested `startLoading` calls so that overlapping requests keep the spinner up until the last one finishes. I am not doing that. It would change what a single `stopLoading` means, and any presenter that starts twice and stops once would be left with a spinner that never goes away. The last call should still win, as it does now. The only thing that changes is that the result is remembered.

Clearing the reference needs care because of the promise in the current comment: a subclass that assigns `mLoadingView` before calling super keeps its own view. So I record whether the base class found the view itself. `onDestroyView` clears only a view it found. A subclass-assigned view is left alone, and the null check in `onViewCreated` goes on respecting it exactly as before. A subclass that assigns in `onCreateView` or before super in `onViewCreated` does so on every view creation anyway, so it is unaffected.

The applying logic goes into one private helper. `startLoading`, `stopLoading` and the end of `onViewCreated` all call it. It returns early when there is no progress view or no requested state, and otherwise sets `VISIBLE` or `GONE`. Subclasses that override `startLoading` or `stopLoading` without calling super simply do not record state, which matches what they get today. Subclasses that override `onViewCreated` and call super get the state applied after the lookup.

The delayed dismiss has the same lifecycle problem. `showMessageAndDismiss` posts an anonymous `Runnable` on a `new Handler()` and keeps no reference to it, so nothing can cancel it. If the user leaves the screen within the delay, `dismiss` still runs on a fragment whose view is gone. What `dismiss` does is up to each subclass. Some override it, and it probably pops the back stack or closes the host, so firing it late could close a screen the user has already moved on to. Two calls in quick succession also schedule two dismisses.

I give the fragment one handler bound to `Looper.getMainLooper()` and keep the pending runnable in a field. A new `showMessageAndDismiss` cancels the previous pending dismiss before scheduling its own, so only the latest request counts. The runnable clears the field before calling `dismiss`, so a later cancel does not try to remove something that has already run. Binding to the main looper means `dismiss`, which touches UI, always runs on the main thread whatever looper the caller happens to be on. The old comment about the calling thread's looper becomes false and has to be rewritten.

Cancellation belongs in `onDestroyView`, which covers fragments with a layout, and in `onDetach`, which also covers fragments that never had a view. Both run before the activity fields are cleared and before super, so nothing that `dismiss` might read has gone yet at the moment of cancelling. Cancelling twice is harmless because the helper checks for null. Example: `showMessageAndDismiss("Saved", 2000)` followed by the user pressing back after one second. Under the present lines the toast shows and `dismiss` still runs at about two seconds. Under the new lines the toast shows and `onDestroyView` drops the pending dismiss, so it never runs.

Other comments need mending too. The class header should say that the loading state outlives the view and that the pending dismiss is dropped with the view or the host. The comment in `onViewCreated` currently says a layout without `R.id.progress` makes the loading methods do nothing. That is no longer true, because they now record the state even without a view, so it needs rewording. The one new import is `android.os.Looper`.

Nothing public is renamed. `startLoading`, `stopLoading`, `showMessageAndDismiss`, `dismiss` and the protected fields keep their signatures, so the Kotlin and Java subclasses that override or call them compile unchanged. The visible differences for callers are exactly the ones the task asks for: the state is remembered across views, a request made before the layout exists takes effect once it does, a pending dismiss is dropped on teardown, and a repeated call replaces the earlier one.

A test should pin down several cases. Loading toggles the progress view of the second layout after the view is destroyed and recreated. A `startLoading` before `onViewCreated` leaves the progress view visible once the view exists. A fragment with no start or stop call keeps the inflated visibility. A subclass-assigned `mLoadingView` survives `onDestroyView`. With a paused main looper, `dismiss` is not called after `onDestroyView`, and it is called once, not twice, after two quick `showMessageAndDismiss` calls.

@@ -3,13 +3,16 @@
  * optional progress view once the layout exists and toggles it for loading, shows error and info
  * messages as toasts, and reads the logged-in user from a repository. The activity fields are set
  * in onAttach and cleared in onDetach, so subclasses must null-check them. The tracking methods do
- * nothing here. showMessageAndDismiss calls dismiss after a delay, which subclasses can override.
+ * nothing here. The requested loading state outlives the view and is applied to each new layout.
+ * showMessageAndDismiss calls dismiss after a delay, which subclasses can override; the pending
+ * dismiss is dropped when the view or the host goes away.
  */
 package com.zaldafen.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,21 @@
 
     protected ViewGroup mLoadingView;
 
+    /**
+     * The state asked for by the last startLoading or stopLoading call, or null if neither has been
+     * called yet. Kept on the fragment so that a layout created later shows the same state.
+     */
+    private Boolean mLoadingState;
+
+    /**
+     * True when mLoadingView came from the lookup in onViewCreated rather than from a subclass, so
+     * that only a view found here is dropped with the layout it belongs to.
+     */
+    private boolean mLoadingViewFound;
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingDismiss;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,7 @@
 
     @Override
     public void onDetach() {
+        cancelPendingDismiss();
         mActivity = null;
         mActivityy = null;
         super.onDetach();
@@ -72,10 +91,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Looked up only while null, so a subclass that assigns mLoadingView before calling super
         // keeps its own view; a layout without R.id.progress leaves it null and the loading
-        // methods do nothing.
+        // methods only record the requested state.
         if (mLoadingView == null) {
             mLoadingView = view.findViewById(R.id.progress);
-        }
+            mLoadingViewFound = mLoadingView != null;
+        }
+        applyLoadingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingDismiss();
+        // A view found here belongs to the layout being destroyed; dropping it lets the next
+        // onViewCreated find the progress view of the new layout.
+        if (mLoadingViewFound) {
+            mLoadingView = null;
+            mLoadingViewFound = false;
+        }
+        super.onDestroyView();
     }
 
     /*
@@ -84,16 +117,25 @@
 
     @Override
     public void startLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+        mLoadingState = Boolean.TRUE;
+        applyLoadingState();
     }
 
     @Override
     public void stopLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        mLoadingState = Boolean.FALSE;
+        applyLoadingState();
+    }
+
+    /**
+     * Shows or hides the progress view according to the last startLoading or stopLoading call.
+     * Before either has been called the layout keeps the visibility it was inflated with.
+     */
+    private void applyLoadingState() {
+        if (mLoadingView == null || mLoadingState == null) {
+            return;
+        }
+        mLoadingView.setVisibility(mLoadingState ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,15 +153,25 @@
     public void showMessageAndDismiss(String message, int delayInMilliseconds) {
         showInfoMessage(message);
 
-        // A Handler built with no Looper argument binds to the calling thread's looper, so this
-        // must be called on a looper thread. With a delay of 2000, the toast shows now and dismiss
-        // runs about two seconds later.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is bound to the main looper, so dismiss always runs on the main thread. With
+        // a delay of 2000, the toast shows now and dismiss runs about two seconds later, unless a
+        // newer call replaces it or the view or host goes away first.
+        cancelPendingDismiss();
+        mPendingDismiss = new Runnable() {
             @Override
             public void run() {
+                mPendingDismiss = null;
                 dismiss();
             }
-        }, delayInMilliseconds);
+        };
+        mDismissHandler.postDelayed(mPendingDismiss, delayInMilliseconds);
+    }
+
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mDismissHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
     }
 
     protected User getCurrentUser() {
